Translation requests run in the background, but a caller has no way to learn when the result is ready. Calling `getTranslationModelList` right after `postTranslateData` returns the empty list. The only failure signal is a toast on network errors. An error status from the server is not reported at all: the stored list simply turns into null. Callers need to be told when the request completes, either with the translations or with a failure message, so screens can show results without polling or guessing. Existing calls without such a listener must keep working exactly as they do now.

Today `postTranslateData` appends an internet-error entry to the caller's list, shows a progress dialog, resets `translationModelList` to an empty list and enqueues a Retrofit call. It then returns at once. The result only lands in the field when `onResponse` runs, and `getTranslationModelList` just hands that field back. A caller that reads the getter right after posting gets the empty list. The class offers no hook that says "the data has arrived now", so the asynchronous call is effectively fire-and-forget from the caller's side.

Failure reporting is uneven. `onFailure` logs and shows a toast. `onResponse`, however, stores `response.body()` without looking at the status. For an unsuccessful response Retrofit gives a null body, so the field quietly becomes null and nothing tells anyone. If something in the try block throws, the catch logs "There is an error" and the field stays at the empty list. That case is also indistinguishable from "still loading".

Take two concrete cases. If the server answers with status 500, the current lines set `translationModelList` to null. Any later `getTranslationModelList` returns null, and no message appears. If the server answers 200 with a one-element list, the field holds that list, but the caller only finds it by polling at the right moment. With the new code, and a listener passed, the 500 case calls `onTranslationFailed("Translation request failed with code 500")`. The 200 case calls `onTranslationReceived` with the one-element list. A transport failure calls `onTranslationFailed("Please check your internet connection and try again.")` after the existing toast. In every case the field is updated exactly as before, so the getter still returns what it returns today.

I want a completion callback rather than a blocking variant. `call.execute()` would run on the caller's thread, and the caller is almost certainly the UI thread given the progress dialog and the toast. That would hang the screen or throw. The file already relies on `enqueue`, and Retrofit delivers enqueue callbacks on the main thread on Android. A listener invoked from inside those callbacks can therefore touch views directly, which is what screens want.

The shape is a small public nested interface, `OnTranslationListener`, with two methods: one for a usable body and one for any failure, carrying a human-readable message. Keeping it nested ties it to this class's job. Callers implement it by name, so it has to be public. I considered reusing Retrofit's own `Callback` type for callers. That would leak `Call` and `Response` into UI code and push the status check onto every caller, which is exactly the awkwardness I am trying to remove.

For compatibility, the existing three-argument `postTranslateData` stays. It delegates to a new four-argument overload with a null listener. Every existing call site keeps compiling and keeps its current behaviour: the same list append, dialog, toast and field updates. The new overload carries the real body. A private `notifyFailure` helper does the null check on the listener, so the failure and catch paths do not repeat it.

In `onResponse` the stored value is assigned first, exactly as now. Then the listener is consulted outside the try block, so an exception thrown by the listener itself is not swallowed by the catch. The catch path reports a failure and returns early. It does not fall through to inspect a response that just failed to process. Success means both `response.isSuccessful()` and a non-null body. A 2xx with an empty body still counts as failure, because there is nothing to hand over. The failure message includes `response.code()` so the caller can tell a server error from a network error. In `onFailure`, the listener is notified after the existing toast, so the toast text and order stay as they are.

Edge cases: a null listener must never be dereferenced. The early `return` in `onResponse` and `notifyFailure` both guard that. When the catch runs, the field keeps the empty list it was reset to, because the assignment is the last statement in the try. Calling `postTranslateData` twice on one instance still shares the single field, as before. Each call now carries its own listener captured by its anonymous callback, so each caller hears about its own request. The dialog handling is unchanged, including its limitation that only the latest dialog can be dismissed.

Several comments need mending. The class header should mention that a supplied listener receives the result or the failure. The getter's comment should point callers at the listener instead of suggesting they poll. The field comment about null on unsuccessful responses remains true, so it stays.

A test should pin down several outcomes, using a mocked `ApiInterface` or a mock web server:
- A 200 with a list triggers exactly one `onTranslationReceived` with that list, and no failure call.
- A 500 triggers exactly one `onTranslationFailed` whose message contains "500", and the getter returns null.
- A transport error triggers `onTranslationFailed` with the internet message.
- Calling the three-argument method never throws for lack of a listener and leaves the getter behaving as today.

@@ -2,7 +2,9 @@
  * Posts text to the translation endpoint through Retrofit and keeps the list of TranslationModel
  * entries it returns. postTranslateData shows a progress dialog, enqueues the call and returns at
  * once. The callback dismisses the dialog, then on a response stores the body for
- * getTranslationModelList, or on failure logs the error and shows a toast.
+ * getTranslationModelList, or on failure logs the error and shows a toast. When an
+ * OnTranslationListener is supplied, it is told about the translations or the failure once the
+ * request completes.
  */
 package com.cyvalin.deskflex.translation;
 
@@ -24,6 +26,18 @@
 import retrofit2.Response;
 
 public class TranslationAPI {
+
+    /**
+     * Receives the outcome of a request started by postTranslateData. Retrofit delivers its
+     * callbacks on the main thread, so implementations may update the UI directly.
+     */
+    public interface OnTranslationListener {
+        /** Called with the body of a successful response. */
+        void onTranslationReceived(List<TranslationModel> translations);
+
+        /** Called when the request fails or the server answers without a usable body. */
+        void onTranslationFailed(String message);
+    }
 
     /**
      * Replaced on each showProgressDialog call, so cancelDialog can only dismiss the most recent
@@ -51,7 +65,22 @@
         }
     }
 
+    private void notifyFailure(OnTranslationListener listener, String message) {
+        if (listener != null) {
+            listener.onTranslationFailed(message);
+        }
+    }
+
     public void postTranslateData (Context context, String text, List<TranslationModel> listData) {
+        postTranslateData(context, text, listData, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener once the request completes. listener may
+     * be null, in which case the result is only available through getTranslationModelList.
+     */
+    public void postTranslateData (Context context, String text, List<TranslationModel> listData,
+                                   OnTranslationListener listener) {
 
         // Appends to the caller's list, so that list must be mutable, and each call adds one more
         // entry.
@@ -73,6 +102,16 @@
                     cancelDialog();
                     Log.d("onResponse", "There is an error");
                     e.printStackTrace();
+                    notifyFailure(listener, "There is an error");
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful() && translationModelList != null) {
+                    listener.onTranslationReceived(translationModelList);
+                } else {
+                    listener.onTranslationFailed("Translation request failed with code " + response.code());
                 }
             }
 
@@ -81,6 +120,7 @@
                 cancelDialog();
                 Log.d("onFailure", "Fail message " + t.toString());
                 Toast.makeText(context,"Please check your internet connection and try again.",Toast.LENGTH_SHORT).show();
+                notifyFailure(listener, "Please check your internet connection and try again.");
             }
         });
     }
@@ -88,7 +128,8 @@
 
     /**
      * The request is asynchronous, so reading this right after postTranslateData returns gives the
-     * empty list until the callback has stored the body.
+     * empty list until the callback has stored the body. Callers that need to act on the result
+     * should pass an OnTranslationListener to postTranslateData instead of polling this.
      */
     public List<TranslationModel> getTranslationModelList () {
         return translationModelList;
